The joining opcodes (15, 16 and 17) always put ", " between elements, and nothing lets a caller pick anything else. A caller who wants the same fold step with another separator, such as " | " or a newline, has to write a separate lambda even though the logic is identical. I'd like to be able to choose the separator when the function is built, while every existing construction keeps producing exactly the text it produces today. The other opcodes should be unaffected by the choice.

Opcodes 15 and 16 are single steps of a string fold. Each takes the accumulated String in p1 and an element in p2. If the accumulator is empty it returns the element's text. Otherwise it builds a new String from the accumulator, ", " and the element. Opcode 17 does the same into a StringBuilder in place, and only adds the separator once the builder holds more than one character, so a seeded leading bracket gets no comma. In all three branches the ", " is a literal in the code. The only thing fixed at construction is the opcode byte, so no existing instance can join with anything else.

The class already has the right shape for this. Construction fixes behaviour in final fields and `i` reads them. A second final field for the separator fits that pattern. I also considered adding new opcodes that repeat 15 to 17 with other literals, the way 26 to 28 repeat the labels of 18 to 20. That only covers separators someone thought of ahead of time, and it adds more near-identical branches, so a field set by a constructor is the better fit.

I'll add a public constant DEFAULT_SEPARATOR holding ", ", a public final String field `separator`, and a constructor taking the opcode byte and a separator. Both existing constructors chain to it with DEFAULT_SEPARATOR. The two-argument one still discards its arity. Because of the chaining, `opcode` is still assigned exactly once, and the overloads do not collide. A call like `new DispatchFunction(changed, (byte) 0)` with an int first argument still resolves to the (int, byte) constructor, and `new DispatchFunction((byte) 8)` still resolves to the one-argument form. The new overload takes a String second, so no current call can pick it by accident.

A null separator falls back to the default. Without that, `StringBuilder.append` would quietly insert the four characters "null" between elements, which is never what anyone means. An empty string is respected as given, so a caller can concatenate with no gap at all. For opcodes other than 15 to 17 the field is simply never read. `new DispatchFunction((byte) 3, " | ")` therefore behaves exactly like `new DispatchFunction((byte) 3)`, and the constructor's doc comment says so.

In the three branches the literal ", " becomes `separator`. The empty check in 15 and 16 and the `length() > 1` check in 17 stay as they are. The separator only changes what goes between elements, not when it is added. One thing does get looser: the opcode 17 comment promises "no comma before the first element". With a custom separator that is no longer a comma, so the comment needs to speak of the separator in general.

Some worked values. With the default, opcode 15 given "" and A returns "A", and given "A" and B returns "A, B", the same as now. Built with " | ", the second step returns "A | B". For opcode 17 with " | ", a builder holding "[" and element x becomes "[x", since the length is 1 and no separator is added. Then "[x" with y becomes "[x | y". Today that second step always gives "[x, y".

Several comments need touching. The class header says opcodes 15 to 17 join into text and should now mention the chosen separator and its default. The arity comment on the two-argument constructor says "both constructors" behave the same, which no longer counts the constructors correctly. The example comments in cases 15 and 17 should tie their ", " output to the default. Nothing else in `i` changes, and the return types of the joining branches stay a String for 15 and 16 and the same builder for 17.

A test should check that the one- and two-argument constructors give a `separator` equal to DEFAULT_SEPARATOR, and that 15, 16 and 17 still produce "A, B" and "[x, y" for them. With " | " it should expect "A | B" and "[x | y". With null it should expect the default. With "" opcode 15 should give "AB", and opcode 17 should still add nothing after a single seed character. One more case should build a label or setter opcode with a custom separator and show its result is unchanged.

@@ -2,7 +2,8 @@
  * Implements the two-argument interface jp2 through one method, i, whose body is chosen by the
  * opcode byte fixed at construction. Opcodes 1 to 7 pass the second argument to a setter on the
  * View that n93.x returns for a pg3. Opcodes 8, 9 and 12 to 14 store it in a field of an x12 or
- * y12. Opcodes 15 to 17 join elements into text, and opcode 10 packs calendar state into an array.
+ * y12. Opcodes 15 to 17 join elements into text with a separator chosen at construction, ", "
+ * unless given, and opcode 10 packs calendar state into an array.
  * The remaining opcodes hand a cq2 composer to TimelineBuilder or draw a fixed label. Arguments
  * are cast without checks, so a wrong type for the opcode throws ClassCastException.
  */
@@ -22,16 +23,34 @@
      */
     public final byte opcode;
 
+    /** Separator used by opcodes 15 to 17 when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     /**
-     * The arity argument is discarded. For the same opcode, both constructors build objects that
-     * behave the same.
+     * Text placed between joined elements by opcodes 15 to 17. Other opcodes ignore it. Never
+     * null and never changes after construction.
+     */
+    public final String separator;
+
+    /**
+     * The arity argument is discarded. For the same opcode, this constructor and the one-argument
+     * constructor build objects that behave the same, both joining with DEFAULT_SEPARATOR.
      */
     public DispatchFunction(int arity, byte opcode) {
+        this(opcode, DEFAULT_SEPARATOR);
+    }
+
+    public DispatchFunction(byte opcode) {
+        this(opcode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Lets opcodes 15 to 17 join with a separator other than ", ". A null separator falls back
+     * to DEFAULT_SEPARATOR. For any other opcode the result behaves like DispatchFunction(opcode).
+     */
+    public DispatchFunction(byte opcode, String separator) {
         this.opcode = opcode;
-    }
-
-    public DispatchFunction(byte opcode) {
-        this.opcode = opcode;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -136,25 +155,26 @@
             }
             case 15: {
                 // Opcodes 15 and 16 are one step of a fold that returns a new String and leaves p1
-                // untouched. For example, "" with A gives "A", and "A" with B then gives "A, B".
+                // untouched. With the default separator, "" with A gives "A", and "A" with B then
+                // gives "A, B". With " | " the second step gives "A | B".
                 String joined = (String)p1;
                 u41 element = (u41)p2;
-                return joined.length() == 0 ? element.toString() : new StringBuilder(joined).append(", ").append(element).toString();
+                return joined.length() == 0 ? element.toString() : new StringBuilder(joined).append(separator).append(element).toString();
             }
             case 16: {
                 String joined = (String)p1;
                 zr2 element = (zr2)p2;
-                return joined.length() == 0 ? element.toString() : new StringBuilder(joined).append(", ").append(element).toString();
+                return joined.length() == 0 ? element.toString() : new StringBuilder(joined).append(separator).append(element).toString();
             }
             case 17: {
                 // The builder is changed in place and returned. A separator is added only when the
                 // builder holds more than one character, so a builder seeded with one leading
-                // character gets no comma before the first element. For example, "[" with x gives
-                // "[x", and "[x" with y gives "[x, y".
+                // character gets no separator before the first element. With the default
+                // separator, "[" with x gives "[x", and "[x" with y gives "[x, y".
                 StringBuilder builder = (StringBuilder)p1;
                 f04 element = (f04)p2;
                 if(builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 return builder.append(element);
             }
